Refreshing a project's workspace data leaves stale rows behind. Inserts only overwrite rows with the same key, so a table, column or setting that has disappeared from the fresh data stays stored and keeps being returned for that project. The only clearing offered here wipes the links of all projects at once.

We need a way to swap one project's stored tables, columns, links, table settings and column settings for a new set, all or nothing, without touching other projects. An empty set should leave the project with none. Existing calls must keep behaving as they do.

The header of this DAO says it plainly: inserts replace rows with the same key. That is fine for adding and updating, but it says nothing about rows whose key no longer turns up. Nothing in the insert path can tell that a table has been dropped from a project, so the row survives every refresh, and the project-scoped reads go on returning it.

Take a project "p1" with tables t1 and t2 stored, column c1 on t1 and column c2 on t2. A refresh brings only t1 and c1. With the present inserts, t1 and c1 are overwritten and t2 and c2 are left alone, so getOrgWorkspaceTables("p1") still gives t1 and t2, and getWorkspaceColumns("p1") still gives c1 and c2. After the change, passing the same data to replaceProjectWorkspace leaves just t1 and c1, and both reads agree with what came in.

The existing deleteLinkableWorkspaceTables is no substitute. Its statement has no WHERE clause, so if "p2" has a link to its own table t9, clearing links in order to refresh "p1" loses that one too. I leave this function exactly as it is, because callers may depend on the full wipe, and add a project-scoped delete next to it under a distinct name. An overload would differ from a wipe of everything by a single argument, which is too easy to misread.

Links and columns carry no project id of their own; they reach a project through workspaceTableId. Their deletes therefore use the same subquery over OrgWorkspaceTable that getWorkspaceColumns already uses. This makes order matter: if the project's tables go first, the subquery finds nothing and the old links and columns stay behind as orphans. So links and columns are deleted first, then the tables. Both settings tables are filtered on ProjectId directly and can be cleared at any point. On the way back in, tables go before columns and links, which is also the safe order should the entities declare foreign keys.

I considered offering only the five deletes and letting callers combine them with the inserts. That would put the ordering rule in every caller, and a crash or cancellation between a delete and the following insert would leave the project half empty. A default method marked with Room's Transaction annotation keeps the rule in one place and rolls everything back if any step throws. Room accepts such methods with a body on a Kotlin DAO interface, suspend ones included, so the DAO can stay an interface and the database's abstract workspaceTablesDao property needs no change. The other route, deleting only rows whose ids are missing from the new lists, would need long NOT IN parameter lists, which can run into SQLite's variable limit, and it gains little when the whole set is at hand.

Empty lists deserve a thought. Replacing "p1" with five empty lists clears it, which is the right meaning for a project that really has no workspace tables. It also means a caller must not pass empty lists after a failed download, so the comment on the method states the outcome. The rows in the lists are stored as given: the method does not check that they belong to projectId, and the caller has to keep the two consistent.

One limit remains. A column or link whose table is not stored for the project cannot be found by the subquery, so leftovers of that sort from earlier are not swept up, and they would show again if their table came back. They are not returned for the project meanwhile, since the column read goes through the same lookup. I also assume that a workspaceTableId belongs to one project, which is probably so given how the header describes it, but the entity's key should be checked; if two projects shared an id, the column and link deletes would reach both.

Nothing changes for existing callers: no signature or query already there is altered, and the stored schema is untouched. Whatever code refreshes projects still has to move over to the new method before the stale rows go away. The header comment needs widening, since it should now say that plain inserts leave other rows in place and point to the replacing call.

A test on an in-memory database should store "p1" with t1 and t2 and "p2" with t9, each with columns, links and settings, then replace "p1" with t1 only. It should check that all reads for "p1" return just the new rows and that those for "p2" are unchanged. A second case should pass empty lists, and a third should make one insert fail and confirm that the old rows of "p1" are still there.

@@ -2,7 +2,8 @@
  * Room DAO for workspace tables that belong to projects, their columns, the links between base
  * activity types and those tables, and per-project table and column settings. OrgWorkspaceTable
  * holds the projectId, and columns and links reach a project only through its workspaceTableId.
- * Inserts replace rows with the same key.
+ * Inserts replace rows with the same key and leave all other rows in place;
+ * replaceProjectWorkspace swaps everything stored for one project in a single transaction.
  */
 package com.fenteren.android.repository.database.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.fenteren.android.repository.database.entity.ColumnSettings
 import com.fenteren.android.repository.database.entity.LinkableWorkspaceTables
 import com.fenteren.android.repository.database.entity.LinkedWorkspace
@@ -26,6 +28,13 @@
      */
     @Query("DELETE FROM LinkableWorkspaceTables")
     suspend fun deleteLinkableWorkspaceTables()
+
+    /**
+     * Clears the links to the project's stored tables only. Run it before those tables are
+     * deleted, since the links are found through them.
+     */
+    @Query("DELETE FROM LinkableWorkspaceTables WHERE workspaceTableId IN (SELECT workspaceTableId FROM OrgWorkspaceTable WHERE projectId = :projectId)")
+    suspend fun deleteLinkableWorkspaceTablesForProject(projectId: String)
 
     /**
      * The inner join drops links whose workspace table is missing or belongs to another project.
@@ -54,6 +63,16 @@
     @Query("SELECT * FROM WorkspaceColumns where workspaceTableId IN (SELECT workspaceTableId FROM OrgWorkspaceTable WHERE projectId = :projectId)")
     suspend fun getWorkspaceColumns(projectId: String): List<WorkspaceColumns>
 
+    /**
+     * Like the links, columns are found through the project's stored tables, so run this before
+     * those tables are deleted.
+     */
+    @Query("DELETE FROM WorkspaceColumns WHERE workspaceTableId IN (SELECT workspaceTableId FROM OrgWorkspaceTable WHERE projectId = :projectId)")
+    suspend fun deleteWorkspaceColumnsForProject(projectId: String)
+
+    @Query("DELETE FROM OrgWorkspaceTable WHERE projectId = :projectId")
+    suspend fun deleteOrgWorkspaceTablesForProject(projectId: String)
+
     @Query("SELECT * FROM OrgWorkspaceTable where ProjectId = :projectId")
     suspend fun getOrgWorkspaceTables(projectId: String): List<OrgWorkspaceTable>
 
@@ -80,4 +99,37 @@
 
     @Query("SELECT * FROM  ColumnSettings where ProjectId = :projectId")
     suspend fun getColumnSettings(projectId: String): List<ColumnSettings>
+
+    @Query("DELETE FROM TableSettings WHERE ProjectId = :projectId")
+    suspend fun deleteTableSettingsForProject(projectId: String)
+
+    @Query("DELETE FROM ColumnSettings WHERE ProjectId = :projectId")
+    suspend fun deleteColumnSettingsForProject(projectId: String)
+
+    /**
+     * Swaps the workspace data stored for the project for the given rows, all or nothing. Empty
+     * lists leave the project without such data. The rows are stored as given, so they must
+     * belong to projectId. Links and columns go before the tables they are found through.
+     */
+    @Transaction
+    suspend fun replaceProjectWorkspace(
+        projectId: String,
+        tables: List<OrgWorkspaceTable>,
+        columns: List<WorkspaceColumns>,
+        links: List<LinkableWorkspaceTables>,
+        tableSettings: List<TableSettings>,
+        columnSettings: List<ColumnSettings>
+    ) {
+        deleteLinkableWorkspaceTablesForProject(projectId)
+        deleteWorkspaceColumnsForProject(projectId)
+        deleteOrgWorkspaceTablesForProject(projectId)
+        deleteTableSettingsForProject(projectId)
+        deleteColumnSettingsForProject(projectId)
+
+        insertOrgWorkspaceTables(tables)
+        insertWorkspaceColumns(columns)
+        insertLinkableWorkspaceTables(links)
+        insertTableSettings(tableSettings)
+        insertColumnSettings(columnSettings)
+    }
 }
